Decoding a link-mic user always saves tags and enum numbers this build does not recognize, and encoding always writes them back out. That suits relaying a message. It does not suit code that only wants the fields it understands, because the extra bytes stay on every decoded user and return in every re-encoded copy. Let whoever sets up the adapter choose to leave unrecognized data out, in decoding, in encoding and in the reported size alike. Adapters set up as they are today must keep behaving exactly as they do now.

Today the adapter has one fixed answer for data it does not understand. In decode, a tag outside the known set is read with the raw adapter for its wire encoding and handed to addUnknownField. An enum number with no matching constant takes the same path as a VARINT under its own tag. In encode, whatever unknownFields() holds is written after the last known field, and encodedSize adds its length.

That is the right default for a protocol that grows. A client that receives a user, holds it for a while and passes it on should not strip fields a newer peer put there. The cost falls on code that is an endpoint and not a relay. It keeps bytes it never reads, and if it writes the user somewhere of its own, those bytes go along. Two users whose known fields agree probably also compare as different when their unknown bytes differ, which is awkward for anything that looks for real changes.

The only thing near a remedy now is redact, which copies a message through its builder and clears the unknown fields. It works after the fact: the caller decodes, has the extra data stored, then builds a second message to be rid of it. It is also a step each caller must remember, and its name speaks of hiding sensitive data, not of choosing a schema view. I want the choice to sit on the adapter, made once at construction.

I considered a boolean constructor argument. It would be shorter, but a bare true at a construction site says nothing about which behaviour it turns on. A small nested enum, UnknownFieldPolicy with KEEP and DISCARD, reads plainly where it is used and gives the two behaviours a place to be documented. A null policy has no sensible meaning, so the new constructor refuses it with a NullPointerException; otherwise it would quietly act as one of the two.

The no-argument constructor has to stay and has to mean KEEP. LinkMicLinkUser2 builds its public ADAPTER constant with it, and that constant must go on saving and writing unknown data. Delegating to the new constructor with KEEP does that and leaves the super call, with its LENGTH_DELIMITED encoding and message class, in one place.

The policy has to cover both directions. If it governed decode only, a discarding adapter given a user that came through the ordinary ADAPTER would still write that user's unknown bytes, and its output would depend on where the message was born. So under DISCARD, encode skips the writeBytes call, and the caller gets known fields only whichever adapter decoded the message.

Once encode depends on the policy, encodedSize must depend on it in the same way. A nested message is written as a length prefix followed by its bytes, and the prefix comes from encodedSize. Counting unknown bytes that encode then omits would announce a longer message than the one that follows, and a reader would run into whatever comes next. This is the one place where a half-finished version would corrupt output, so both methods test the same condition.

In decode, five spots call addUnknownField: the four enum catches for tags 11, 16, 17 and 21, and the default case. Repeating a condition in all five invites one of them to be missed, so I route them through one private helper, saveUnknownField, which takes the builder, tag, encoding and value and stores only under KEEP. The catches keep their shape, including the cast that widens e.value to a long.

The default case needs care, because discarding must not mean leaving the value unread. The reader has to get past the value before it can return the next tag. Since the raw decode stays as an argument to the helper, it runs before the helper looks at the policy, so the bytes are consumed either way. The enum catches have no such concern: by the time the exception carries e.value, the number has already been read.

Take a message whose required fields are all present and which also carries 99 under tag 11, supposing 99 matches no LinkMicOnlineUserState constant. On the wire that is 0x58 0x63. Under the present lines the number goes to the unknown fields, onlineUserState stays null if the tag never decoded to a known constant, and re-encoding puts the two bytes at the end. The new lines do the same under KEEP. Under DISCARD onlineUserState is still null, but the two bytes are gone.

Now add an unrecognized tag 25 holding the varint 7, which is 0xC8 0x01 0x07. The unknown fields then hold five bytes, and if the known fields come to N bytes, encodedSize gives N + 5 and encode writes N + 5. With DISCARD the decoded user has no unknown bytes, and both figures are N. If the same user is decoded by the ordinary adapter and handed to a discarding one, it still carries the five bytes in memory, yet the discarding adapter reports N and writes N.

There is one consequence worth stating in the documentation: an unrecognized enum number is lost entirely under DISCARD. The field itself is left as it was under either policy, so whatever the builder checks about missing fields should come out the same, but a discarding adapter leaves no trace that a number arrived. That is what the option asks for, and it is a reason not to make it the default. The choice also belongs to the adapter instance and not to the message, so a user encoded through ADAPTER still carries any unknown bytes it has.

Several comments become false or incomplete with this. The header says unrecognized data always goes to the builder's unknown fields, the tag 11 comment promises that re-encoding still writes the number, and the notes in the default case, encodedSize and encode all assume keeping. Each has to mention the policy. The redact description can stand, since that method clears unknown fields whatever the policy is.

A test should feed the same bytes, with an unknown tag in the middle and an unmatched number for each of the four enum tags, to an adapter of each kind. With KEEP, the unknown bytes should survive a round trip. With DISCARD, unknownFields() should be empty and the known fields after the unknown tag should still decode, which proves the value was consumed. For both, encodedSize should equal the length of the encoded output, including for a user decoded with KEEP and encoded with DISCARD. A last case should pin that the no-argument constructor matches KEEP.

@@ -1,9 +1,11 @@
 /*
  * Converts LinkMicLinkUser2 messages to and from protobuf wire bytes for Wire. decode reads tagged
- * fields into a LinkMicRoomStateBuilder, sending unrecognized tags and unrecognized enum numbers
- * to the builder's unknown fields, and then builds. encode writes tags 1 to 21 in order and then
- * the saved unknown bytes. encodedSize must give exactly the byte count encode produces. redact
- * copies a message through its builder without the unknown fields.
+ * fields into a LinkMicRoomStateBuilder and then builds. encode writes tags 1 to 21 in order.
+ * Unrecognized tags and unrecognized enum numbers follow the adapter's UnknownFieldPolicy: with
+ * KEEP, the default, decode sends them to the builder's unknown fields and encode writes the saved
+ * bytes after the known fields; with DISCARD, decode drops them and encode leaves them out.
+ * encodedSize must give exactly the byte count encode produces under the same policy. redact
+ * copies a message through its builder without the unknown fields, whatever the policy.
  */
 package app.ui;
 
@@ -17,12 +19,47 @@
 /**
  * Extends the raw ProtoAdapter type, so each method takes Object and casts to LinkMicLinkUser2;
  * passing any other type fails with ClassCastException.
+ *
+ * The policy belongs to the adapter and not to the message: a user decoded by one adapter can be
+ * encoded by another, and the encoding adapter's policy decides what is written.
  */
 public final class LinkMicLinkUserAdapter extends ProtoAdapter {
+    /**
+     * What an adapter does with tags it does not know and with enum numbers that match no constant.
+     */
+    public enum UnknownFieldPolicy {
+        /**
+         * decode saves them as unknown fields of the message, and encode writes a message's unknown
+         * fields back out. Use this wherever a message may be passed on.
+         */
+        KEEP,
+        /**
+         * decode reads past them without saving anything, and encode leaves out any unknown fields
+         * the message carries. An unrecognized enum number is lost without a trace.
+         */
+        DISCARD
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates an adapter that keeps unknown fields. */
     public LinkMicLinkUserAdapter() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates an adapter that applies the given policy in decode, encode and encodedSize.
+     *
+     * @throws NullPointerException if the policy is null
+     */
+    public LinkMicLinkUserAdapter(UnknownFieldPolicy unknownFieldPolicy) {
         // LENGTH_DELIMITED tells Wire that, nested inside another message, this one is written as
         // a length prefix followed by its bytes, and that length comes from encodedSize.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLinkUser2.class);
+        if (unknownFieldPolicy == null) {
+            throw new NullPointerException("unknownFieldPolicy == null");
+        }
+        this.unknownFieldPolicy = unknownFieldPolicy;
     }
 
     @Override
@@ -73,16 +110,17 @@
                     break;
                 case 11:
                     // A number with no matching enum constant throws
-                    // EnumConstantNotFoundException. The value is stored as a VARINT unknown field
-                    // under the same tag, so re-encoding still writes it, and onlineUserState
-                    // keeps whatever it held before (null if the tag never decoded).
+                    // EnumConstantNotFoundException. Under KEEP the value is stored as a VARINT
+                    // unknown field under the same tag, so re-encoding still writes it; under
+                    // DISCARD it is dropped. Either way onlineUserState keeps whatever it held
+                    // before (null if the tag never decoded).
                     try {
                         linkMicRoomStateBuilder.onlineUserState = LinkMicOnlineUserState.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // e.value is an int; the cast widens it to the long that a VARINT unknown
                         // field holds.
-                        linkMicRoomStateBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        saveUnknownField(linkMicRoomStateBuilder, nextTag, FieldEncoding.VARINT, (long) e.value);
                         break;
                     }
                 case 12:
@@ -102,7 +140,7 @@
                         linkMicRoomStateBuilder.txQuality = RtcNetworkQuality.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        linkMicRoomStateBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        saveUnknownField(linkMicRoomStateBuilder, nextTag, FieldEncoding.VARINT, (long) e.value);
                         break;
                     }
                 case 17:
@@ -110,7 +148,7 @@
                         linkMicRoomStateBuilder.rtcConnectionState = LinkMicRtcConnectionState.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        linkMicRoomStateBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        saveUnknownField(linkMicRoomStateBuilder, nextTag, FieldEncoding.VARINT, (long) e.value);
                         break;
                     }
                 case 18:
@@ -129,15 +167,16 @@
                         linkMicRoomStateBuilder.userType = LinkerUserType.ADAPTER.decode(protoReader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        linkMicRoomStateBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                        saveUnknownField(linkMicRoomStateBuilder, nextTag, FieldEncoding.VARINT, (long) e.value);
                         break;
                     }
                 default:
                     // Tags this adapter does not know are read with the raw adapter for their wire
-                    // encoding and kept, rather than dropped, so they come back out at the end of
-                    // encode.
+                    // encoding. The read happens under either policy, since the value must be
+                    // consumed before the next tag. Under KEEP the value is then saved, so it comes
+                    // back out at the end of encode.
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    linkMicRoomStateBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    saveUnknownField(linkMicRoomStateBuilder, nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                     break;
             }
         }
@@ -157,6 +196,11 @@
         // since (16 << 3) = 128 no longer fits in one varint byte; room_id 5 under tag 1 costs 2
         // bytes. A null value, as group_link_mic_id may be, adds 0 in Wire.
         int encodedSizeWithTag = ProtoAdapter.INT64.encodedSizeWithTag(1, user.room_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, user.channel_id) + ProtoAdapter.INT64.encodedSizeWithTag(3, user.uid) + ProtoAdapter.STRING.encodedSizeWithTag(4, user.link_mic_id) + ProtoAdapter.INT64.encodedSizeWithTag(5, user.join_time) + ProtoAdapter.INT64.encodedSizeWithTag(6, user.linked_time) + ProtoAdapter.BOOL.encodedSizeWithTag(7, user.audio_muted_by_channel) + ProtoAdapter.BOOL.encodedSizeWithTag(8, user.audio_switch_on) + ProtoAdapter.BOOL.encodedSizeWithTag(9, user.video_switch_on) + ProtoAdapter.BOOL.encodedSizeWithTag(10, user.audio_occupied) + LinkMicOnlineUserState.ADAPTER.encodedSizeWithTag(11, user.online_user_state) + ProtoAdapter.INT64.encodedSizeWithTag(12, user.avatar_id) + ProtoAdapter.INT64.encodedSizeWithTag(13, user.owner_uid) + ProtoAdapter.INT64.encodedSizeWithTag(14, user.owner_room_id) + ProtoAdapter.INT64.encodedSizeWithTag(15, user.owner_channel_id) + RtcNetworkQuality.ADAPTER.encodedSizeWithTag(16, user.tx_quality) + LinkMicRtcConnectionState.ADAPTER.encodedSizeWithTag(17, user.rtc_connection_state) + ProtoAdapter.STRING.encodedSizeWithTag(18, user.app_version) + ProtoAdapter.INT64.encodedSizeWithTag(19, user.group_channel_id) + ProtoAdapter.STRING.encodedSizeWithTag(20, user.group_link_mic_id) + LinkerUserType.ADAPTER.encodedSizeWithTag(21, user.user_type);
+        // encode leaves unknown fields out under DISCARD, so counting them here would make the
+        // length prefix of a nested message too long.
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            return encodedSizeWithTag;
+        }
         // Unknown fields are already encoded bytes, so their length is added as is.
         return encodedSizeWithTag + user.unknownFields().size();
     }
@@ -196,8 +240,24 @@
         // Wire skips a null value here, so a missing group_link_mic_id writes nothing for tag 20.
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 20, user.group_link_mic_id);
         LinkerUserType.ADAPTER.encodeWithTag(protoWriter, 21, user.user_type);
+        // The message may carry unknown fields even under DISCARD, if another adapter decoded it,
+        // so the policy is checked here as well as in decode. encodedSize makes the same check.
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            return;
+        }
         // Unknown fields, including unrecognized enum values saved by decode, are written raw
         // after every known field, so their position in the output can differ from the input.
         protoWriter.writeBytes(user.unknownFields());
     }
+
+    /**
+     * Adds an unrecognized value to the builder's unknown fields, or does nothing under DISCARD.
+     * The value must already have been read, so that the reader stands at the next tag either way.
+     */
+    private void saveUnknownField(LinkMicRoomStateBuilder linkMicRoomStateBuilder, int tag, FieldEncoding fieldEncoding, Object value) {
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            return;
+        }
+        linkMicRoomStateBuilder.addUnknownField(tag, fieldEncoding, value);
+    }
 }
